The merge tests only cover one side of each rule. ReporteTest checks that a newer bureau copy of a shared account replaces the call-center copy, in both the object merge and the INTL text merge. Nothing checks the opposite case: an older bureau copy must leave the call-center copy in place and must not be appended as an extra account.

Three other checks have the same gap:
- the payment-history formatter is only tried on an input padded with spaces;
- the consolidated summary is never checked for zero counts;
- the HD XML is never built when every inquiry carries the filler date.

These cases need pinning down so a regression in them is caught.

The test class already holds the rules for merging a call-center (CC) result with a bureau (BC) result. In unificaObjetos the CC copy of account A1 is dated 01/01/2020 by fechaActualizacion and the bureau copy " a1" is dated 01/02/2020 by fechaRep. The test asserts that the bureau object takes slot 0, that C3 keeps origin "1" and that B2 is appended with origin "0". unificaINTLYFolioTU does the same with text segments: the CC record carries account 111 dated 01/03/2020, the bureau record carries it dated 01/04/2020, and the bureau segment wins. Both tests describe the rule as "the newer copy replaces the older one", yet both only feed the bureau-newer case.

That leaves the other half of the comparison untested. A merge that always takes the bureau copy would pass today. So would a merge that keeps the CC copy but also appends the bureau copy as a new account because it failed to match. In both cases the report would show either stale data or the same account twice, and the summary counts built from the merged array would be wrong. The matching itself is also only exercised through the " a1" against "A1" pair, so the older-bureau case should reuse that pair. That way the test still covers trimming and case folding when the match leads to keeping the CC side.

For the object merge I want a second test built from the same helpers. The CC side gets A1 dated 01/03/2020 and one inquiry from 10 days ago. The bureau side gets " a1" dated 01/02/2020, with prevention key DR and history "1123", plus the new account B2 with key AD and one inquiry from 40 days ago. The call is the same unificaObjetos(cc, bc, 1, "0", "XML", false, null) as in the existing test, so only the inputs differ, chiefly the date order.

The expected array then has two entries. Slot 0 is the very same compartidaCC object, checked with assertSame, carrying origin "1" like C3 does in the first test. Slot 1 is B2 with origin "0". Today's test gives three accounts for CC {A1, C3} and BC {a1, B2}; this one gives two for CC {A1} and BC {a1, B2}. A third entry would mean the match failed and the bureau copy was appended.

The summary assertions follow from what the other tests already establish. NCuentas counts the merged accounts, so it is 2. NCuentasD counts accounts with a prevention key AD or DR, and in the first test that gave 3 for DR, AD and AD. Here the kept CC copy has no key and only B2 carries AD. NCuentasD therefore has to be 1, and that also proves the discarded bureau copy's DR did not leak into the count. The two inquiries, 10 and 40 days old, are both inside six months, so NSolicitudesU6M is 2 and the merged inquiry array has length 2.

I leave the declaration and tipoHitBC out of the new test. Neither summary sets a declaration, and nothing in the current tests says how a missing one is joined. The hit type for a kept CC copy is likewise not something the existing lines pin down. Asserting either would invent behaviour rather than check it.

The INTL counterpart mirrors unificaINTLYFolioTU with the dates swapped. The CC record is "INTL11CABECERA", then tl("01052020", "111"), then "IQ0801032020", then the same fin trailer. The bureau record is "INTL11OTRA", then tl("01042020", "111"), then "IQ0802042020", then an empty "ES0500000". The existing expectation shows the merged layout: CC prefix, the CC account segments with replacements applied, new bureau accounts, bureau inquiries before CC inquiries, then bureau CR segments. After that comes ES05 with the new total length and the old trailer from position 9 on.

With no new bureau account and no CR segment, the body is the CC prefix, the unchanged CC segment for 111, and the two IQ segments in that order. Each tl segment is 4 + 8 + 4 + 3 + 6 + 12 = 37 characters. The body is therefore 14 + 37 + 12 + 12 = 75 characters, and the length field is 75 + 28 = 103. The expected string ends in "ES0500103" followed by "0015FOLIO1234567890". The 28 is the 9 characters of "ES05" plus the length field, plus the 19 characters of fin.substring(9). That matches how the existing test computes it, so I keep the same String.format("%05d", cuerpo.length() + 28) formula rather than a literal.

getFolioTU is so far only called on the merged string and on two broken inputs. In the new INTL test I also call it on the untouched CC record. That record ends in the same ES05 trailer, so it must give "FOLIO1234567890" too, and a call on the merged result checks that the rewritten length field did not shift the folio.

The history formatter is tested with " 1123U ", which gives " V V0102--". The first merge test shows that the bureau history "1123", without padding, ends up as " V V0102" in formaPagoHist. Taken together, these show the surrounding spaces contribute nothing and "U" turns into "--". I add direct calls with "1123" and "1123U", expecting " V V0102" and " V V0102--". This pins the formatter's own handling of unpadded input instead of only reaching it through the merge.

resumenConsolidado currently checks only NCuentas and NMOP7act for two plain revolving accounts without prevention or observation keys. resumenConsolidadoGuardaConteos shows that a hipotecario account counts in NCuentasPFH and an account with observation AD counts in NCuentasD. The zero side is not pinned. I add NCuentasD and NCuentasPFH equal to 0 for the two plain R accounts. I do not assert NCuentasRA there. The existing numbers (3 of 3 keyed R accounts, 1 keyed R account next to an H one) do not tell whether it counts every R account or only keyed ones, and guessing would make the test wrong one way or the other.

For the HD XML, respuestaXMLHDSinFechaDeRelleno mixes a real inquiry with a filler one and expects exactly one ConsultaEfectuada element and no "1900" anywhere. So a filler inquiry is dropped as a whole, not just its date. A new test uses reference "FOLIO2" and two filler inquiries from differently named grantors. It expects the folio to be present, no "1900", no "RELLENO" grantor names, and zero ConsultaEfectuada elements. This catches a loop that only skips the date when a real inquiry precedes it, or that writes an empty element for each skipped entry.

None of this changes the existing assertions. The new tests sit next to the tests whose rules they complete, reuse the existing helpers, and call only methods already called in the class, so they read as the other half of each case.

@@ -109,6 +109,43 @@
 		assertEquals(2, res.getNtSolicitudes());
 	}
 
+	/**
+	 * When the call-center copy of the shared account is the newer one it stays in place, the older
+	 * bureau copy is neither used nor appended as a second account, only the really new bureau account
+	 * is added, and NCuentasD does not count the prevention key of the discarded bureau copy.
+	 */
+	@Test
+	public void unificaObjetosConservaCopiaCCMasReciente() throws Exception {
+		SuperArrayVO cc = new SuperArrayVO();
+		cc.getEncabezadoVO().setNumeroOtorgante("000142");
+		CuentaVO compartidaCC = cuenta("A1", "BANCO UNO", null);
+		compartidaCC.setFechaActualizacion(fecha("01032020"));
+		cc.setCuentaVO(new CuentaVO[] { compartidaCC });
+		cc.setConsultaEfectuadaVO(new ConsultaEfectuadaVO[] { consulta("BANCO UNO", haceDias(10)) });
+
+		SuperArrayVO bc = new SuperArrayVO();
+		CuentaVO compartidaBC = cuenta(" a1", "BANCO UNO", "DR");
+		compartidaBC.setFechaRep(fecha("01022020"));
+		compartidaBC.setHistPagos("1123");
+		bc.setCuentaVO(new CuentaVO[] { compartidaBC, cuenta("B2", "BANCO NUEVO", "AD") });
+		bc.setConsultaEfectuadaVO(new ConsultaEfectuadaVO[] { consulta("BANCO DOS", haceDias(40)) });
+
+		SuperArrayVO r = new ConvertidorFormatos().unificaObjetos(cc, bc, 1, "0", "XML", false, null);
+		assertSame(cc, r);
+		CuentaVO[] ctas = r.getCuentaVO();
+		assertEquals(2, ctas.length);
+		assertSame(compartidaCC, ctas[0]);
+		assertEquals("1", ctas[0].getCveOrigen());
+		assertEquals("B2", ctas[1].getNoCuenta());
+		assertEquals("0", ctas[1].getCveOrigen());
+		assertEquals(2, r.getConsultaEfectuadaVO().length);
+
+		ResumenVO res = r.getResumenVO();
+		assertEquals(2, res.getNCuentas());
+		assertEquals(1, res.getNCuentasD());
+		assertEquals(2, res.getNSolicitudesU6M());
+	}
+
 	/** One credit segment: report date ddMMyyyy, then account (04), contract (07), opening (13). */
 	private static String tl(String fechaRep, String cuenta) {
 		return "TL08" + fechaRep + "0403" + cuenta + "0702CC" + "130801012015";
@@ -135,6 +172,23 @@
 		assertEquals("FOLIO1234567890", cf.getFolioTU(r));
 		assertNull(cf.getFolioTU("INTL11SINFIN"));
 		assertNull(cf.getFolioTU("INTL11ES05001"));
+	}
+
+	/**
+	 * unificaINTL with an older bureau copy of account 111: the CC segment stays, nothing is appended
+	 * for it, the inquiries are still joined, and the new ES05 length is written before the old folio.
+	 */
+	@Test
+	public void unificaINTLConservaCopiaCCMasReciente() throws Exception {
+		String fin = "ES0500000" + "0015FOLIO1234567890";
+		String cc = "INTL11CABECERA" + tl("01052020", "111") + "IQ0801032020" + fin;
+		String bc = "INTL11OTRA" + tl("01042020", "111") + "IQ0802042020" + "ES0500000";
+		ConvertidorFormatos cf = new ConvertidorFormatos();
+		assertEquals("FOLIO1234567890", cf.getFolioTU(cc));
+		String r = cf.unificaINTL(cc, bc);
+		String cuerpo = "INTL11CABECERA" + tl("01052020", "111") + "IQ0802042020" + "IQ0801032020";
+		assertEquals(cuerpo + "ES05" + String.format("%05d", cuerpo.length() + 28) + fin.substring(9), r);
+		assertEquals("FOLIO1234567890", cf.getFolioTU(r));
 	}
 
 	private static SolicitudVO solicitud() throws Exception {
@@ -204,6 +258,8 @@
 		assertNotSame(cc, r);
 		assertEquals(2, r.getNCuentas());
 		assertEquals(0, r.getNMOP7act());
+		assertEquals(0, r.getNCuentasD());
+		assertEquals(0, r.getNCuentasPFH());
 		assertSame(cc, cf.resumenConsolidado(ctas, cc, null, false));
 	}
 
@@ -267,6 +323,8 @@
 		assertEquals("99", cf.determinaPeorAtrasoDosPosiciones("0089"));
 		assertEquals("99", cf.determinaPeorAtrasoDosPosiciones("UUX"));
 		assertEquals(" V V0102--", cf.formateaHistoricoPago(" 1123U "));
+		assertEquals(" V V0102--", cf.formateaHistoricoPago("1123U"));
+		assertEquals(" V V0102", cf.formateaHistoricoPago("1123"));
 		assertEquals("  13", cf.fmtHP("09"));
 		assertEquals("", cf.fmtHP(null));
 	}
@@ -285,4 +343,19 @@
 		assertFalse(xml, xml.contains("1900"));
 		assertEquals(1, xml.split("<ConsultaEfectuada>").length - 1);
 	}
+
+	/** With only filler (01/01/1900) inquiry dates HD.respuestaXML writes no inquiry at all. */
+	@Test
+	public void respuestaXMLHDSoloFechasDeRelleno() throws Exception {
+		EncabezadoVO enc = new EncabezadoVO();
+		enc.setNumeroReferencia("FOLIO2");
+		SolicitudVO[] sol = { solicitud(), new SolicitudVO(), new SolicitudVO(), new SolicitudVO() };
+		ConsultaEfectuadaVO[] cons = { consulta("BANCO RELLENO", fecha("01011900")),
+				consulta("OTRO RELLENO", fecha("01011900")) };
+		String xml = new ConvertidorFormatosHD().respuestaXML(enc, sol, null, new ResumenVO(), cons, true, 1).toString();
+		assertTrue(xml, xml.contains("<FolioConsultaOtorgante>FOLIO2</FolioConsultaOtorgante>"));
+		assertFalse(xml, xml.contains("1900"));
+		assertFalse(xml, xml.contains("RELLENO"));
+		assertEquals(0, xml.split("<ConsultaEfectuada>").length - 1);
+	}
 }
